A volume reports its access, data and configuration state as bare integers, and the interface leaves their meaning to each caller. The configuration codes have gaps, so the obvious range check rejects valid states. Callers should be able to ask the volume interface whether a code means that hosts can reach the volume, that data is inaccessible or possibly lost, that configuration is running or has failed, and whether a data or configuration code is declared at all. They also need one overall healthy-or-not answer per volume. Undeclared codes must never count as healthy. Existing codes, getters and implementing classes stay as they are.

The three state getters, getAccessState, getDataState and getConfigState, each return an int, and the only help a caller gets is prose. The comment on getConfigState goes as far as warning that the codes run 0 to 8 and then jump to 0x0C, 0x10 and 0x38, so that a check such as 0 to 8 would reject valid states. A warning like that is a sign that the interface knows a rule it does not offer in a usable form. Every caller who needs the rule has to write it again.

The cost shows in how callers treat these values. DsConfiguration copies the access state and the configuration state into status bytes without interpreting them, and it compares the storage allocation method with a literal 1. Code written like that gives no hint of which constant is meant, and a list of configuration errors copied into several classes will probably drift apart when a code is added. The constants live here, so the grouping of the constants belongs here too.

I want to answer questions about codes, not change the codes. The numbers are probably relied on outside this interface, since at least two of them end up in a status array, so no value moves and no getter changes its return type. That rules out replacing the ints with an enum, which would otherwise be the tidy option. An enum beside the ints would also need a mapping for undeclared values, and callers would have to convert before asking anything.

The next choice is between default methods on the volume and static methods on the interface. Default methods read nicely at the call site, but they become part of every implementing class, and NIVolumeImpl or another implementation could already have a method of the same name with a different meaning. Static interface methods are not inherited, so they cannot clash that way, and implementers have nothing to add. They also work on a code that has already been taken out of a volume. The declared configuration codes all fit in a signed byte, the largest being 0x38, so a status byte widens back to the same int. The one condition is a Java 8 language level, which still has to be checked in the build.

For access state the rule is short. ACCESS_STATE_ONLINE is 0 and ACCESS_STATE_FENCED is 4, and the fenced comment says that the volume is not accessible for host I/O. The getter comment also admits that other values have no named constant. I therefore make isHostAccessible true for the online value alone, rather than for everything that is not fenced. A value of 2 then gives false, which is the cautious answer for something nobody has declared.

The data states need two questions, because inaccessible data and lost data call for different reactions. Three constants say inaccessible in their own names: the plain one, the global one and the NVS one. Two concern loss: the indeterminate one and DATA_STATE_GLOBAL_LOST. I group strictly by those declared meanings. It is tempting to put the rank failure and repair states into one of the groups, but nothing in their names tells me whether the data can be read, so they stay out of both and the comments say so.

Data codes are contiguous from 0 to 11, which the getter comment states, so isKnownDataState can be a plain range test between the first and the last constant. I write it with the constants instead of the numbers. If a later code is appended after DATA_STATE_NVS_DATA_INACCESSIBLE, the upper bound has to move with it, so that dependency goes into the comment.

The configuration states split into work in progress, failure, normal and one odd case. Pending, configuring, reconfiguring, migrating and deconfiguring are in progress. The five constants whose names end in ERROR are failures. One of those combines pending and error in its name, and I count it as a failure only, because its name ends with the error and a caller waiting for progress should not wait on it. The two groups must never overlap, otherwise a polling loop and an error branch could both claim the same volume.

The odd case is CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC, 0x0C. It is not named as an error and it does not describe running work. Forcing it into either group would invent a meaning, so it belongs to neither, while still being a known code and not a normal one. I say this in the comments at both the method and the getter, since it is the one place where a reader could fairly expect something else.

Here is how it plays out with 0x38, the deconfiguration error. Today getConfigState hands back 56 and the caller decides; a caller who follows the 0 to 8 shortcut concludes that the code is invalid. With the new methods isKnownConfigState(0x38) is true, isConfigurationError(0x38) is true and isConfigurationInProgress(0x38) is false. For 0x0C the shortcut is just as wrong, whereas the new answers are known, not in error and not in progress. For 9, which the getter comment does not include, all three are false.

A switch suits the groups better than comparisons with bounds. The members are listed by name, the gaps do not matter, and the compiler rejects a constant that is listed twice in one switch. isKnownConfigState then builds on the two group methods and adds normal and out of sync, so the error codes and the running codes are listed once each.

The last question is the one for a whole volume. isOperational takes an NIVolume and is true only when it is host accessible, its data state is normal and its configuration state is normal. A fenced volume with access state 4, data state 0 and configuration state 0 gives false, and so does one with data state 10. An undeclared code fails one of the three comparisons without any special branch. It is deliberately strict: a volume that is being migrated may well still serve hosts, so a caller who wants to tolerate that should use the narrower questions.

The getter comments need to point at the new methods, or nobody reading getConfigState will find the remedy next to the warning. I keep the existing warnings, because they remain true, and add where to go. The comment on the interface itself gets a short paragraph explaining that state codes are interpreted here and that undeclared codes never count as healthy.

A test should go through every declared configuration code and check that exactly one of normal, in progress, error and out of sync holds, and that 9 and -1 are unknown. For data codes it should pin 0 and 11 as known, -1 and 12 as unknown, and the five grouped codes in exactly one group each. For isOperational, a stub volume with all three states at 0 gives true, and changing any single state gives false. Finally, NIVolumeImpl must still compile untouched, which confirms that nothing new is demanded of implementers.

@@ -10,6 +10,10 @@
 
 /**
  * This interface represents a Volume.
+ * <p>
+ * The access, data and configuration states of a volume are reported as integer codes. The static
+ * methods declared next to each group of codes tell what a code means, so that callers do not have
+ * to list the codes themselves. A code that is not declared here never counts as healthy.
 */
 public interface NIVolume extends NIResource {
 
@@ -17,6 +21,16 @@
     public static final int ACCESS_STATE_ONLINE = 0;
     /** <code>int ACCESS_STATE_FENCED</code> The Volume is not accessible for host I/O. */
     public static final int ACCESS_STATE_FENCED = 4;
+
+    /**
+     * Tells whether hosts can reach a volume that is in the given access state.
+     *
+     * @param accessState a value returned by getAccessState
+     * @return true for ACCESS_STATE_ONLINE only; fenced and undeclared values give false
+     */
+    public static boolean isHostAccessible(int accessState) {
+        return accessState == ACCESS_STATE_ONLINE;
+    }
 
     /** <code>int STORAGE_ALLOC_METHOD_STANDARD</code> volumes are fully provisioned at the time they are created. */
     public static final int STORAGE_ALLOC_METHOD_STANDARD = 0;
@@ -49,6 +63,46 @@
     public static final int DATA_STATE_GLOBAL_LOST = 10;
     /** <code>int DATA_STATE_NVS_DATA_INACCESSIBLE</code> NVS data inaccessible. */
     public static final int DATA_STATE_NVS_DATA_INACCESSIBLE = 11;
+
+    /**
+     * Tells whether the given value is one of the DATA_STATE_* codes. The codes are contiguous, so
+     * the upper bound has to follow when a code is appended.
+     *
+     * @param dataState a value returned by getDataState
+     * @return true if the value is a declared data state
+     */
+    public static boolean isKnownDataState(int dataState) {
+        return dataState >= DATA_STATE_NORMAL && dataState <= DATA_STATE_NVS_DATA_INACCESSIBLE;
+    }
+
+    /**
+     * Tells whether the given data state reports inaccessible data. The rank states are not
+     * included, as they do not say whether the data can be read.
+     *
+     * @param dataState a value returned by getDataState
+     * @return true if the state is one of the inaccessible states
+     */
+    public static boolean isDataInaccessible(int dataState) {
+        switch (dataState) {
+            case DATA_STATE_INACCESSIBLE:
+            case DATA_STATE_GLOBAL_INACCESSIBLE:
+            case DATA_STATE_NVS_DATA_INACCESSIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether data is lost, or may be lost, in the given data state. The rank states are not
+     * included here either.
+     *
+     * @param dataState a value returned by getDataState
+     * @return true if data loss is reported or cannot be ruled out
+     */
+    public static boolean isDataLossPossible(int dataState) {
+        return dataState == DATA_STATE_INDETERMINATE_DATA_LOSS || dataState == DATA_STATE_GLOBAL_LOST;
+    }
 
     /** <code>int CONFIGURATION_STATE_NORMAL</code> All good - on-line. */
     public static final int CONFIGURATION_STATE_NORMAL = 0;
@@ -76,6 +130,58 @@
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 0x38;
 
     /**
+     * Tells whether a configuration operation is pending or running in the given state.
+     *
+     * @param configState a value returned by getConfigState
+     * @return true if the operation has neither completed nor failed yet
+     */
+    public static boolean isConfigurationInProgress(int configState) {
+        switch (configState) {
+            case CONFIGURATION_STATE_PENDING:
+            case CONFIGURATION_STATE_CONFIGURING:
+            case CONFIGURATION_STATE_RECONFIGURING:
+            case CONFIGURATION_STATE_MIGRATING:
+            case CONFIGURATION_STATE_DECONFIGURING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given state reports a failed configuration operation.
+     * CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC is neither an error nor in progress.
+     *
+     * @param configState a value returned by getConfigState
+     * @return true if the state is one of the error states
+     */
+    public static boolean isConfigurationError(int configState) {
+        switch (configState) {
+            case CONFIGURATION_STATE_CONFIGURATION_ERROR:
+            case CONFIGURATION_STATE_RECONFIGURATION_ERROR:
+            case CONFIGURATION_STATE_MIGRATION_ERROR:
+            case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+            case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the CONFIGURATION_STATE_* codes, gaps considered.
+     *
+     * @param configState a value returned by getConfigState
+     * @return true if the value is a declared configuration state
+     */
+    public static boolean isKnownConfigState(int configState) {
+        return configState == CONFIGURATION_STATE_NORMAL
+            || configState == CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC
+            || isConfigurationInProgress(configState)
+            || isConfigurationError(configState);
+    }
+
+    /**
      * The 2107, 2105 and 1750 families use the same numbers for their A01 to A87 models, so an MTM
      * value alone does not tell which family a volume belongs to.
      */
@@ -206,18 +312,21 @@
 
     /**
      * Only ACCESS_STATE_ONLINE at 0 and ACCESS_STATE_FENCED at 4 are declared; other values have
-     * no named constant.
+     * no named constant, and isHostAccessible gives false for them.
      */
     public int getAccessState();
 
     /**
-     * Returns one of the DATA_STATE_* codes, 0 to 11.
+     * Returns one of the DATA_STATE_* codes, 0 to 11. Use isDataInaccessible and
+     * isDataLossPossible to interpret the code, and isKnownDataState to check it.
      */
     public int getDataState();
 
     /**
      * CONFIGURATION_STATE_* codes are not contiguous: 0 to 8, then 0x0C, 0x10 and 0x38, so a range
-     * check such as 0 to 8 would reject valid states.
+     * check such as 0 to 8 would reject valid states. Use isKnownConfigState for that check, and
+     * isConfigurationInProgress and isConfigurationError to interpret the code. The out of sync
+     * state, 0x0C, is known but belongs to neither of these two groups.
      */
     public int getConfigState();
 
@@ -263,4 +372,18 @@
      */
     public void setRequestedCapacity(long capacity);
 
+    /**
+     * Tells whether the given volume is healthy in every respect: hosts can reach it, its data
+     * state is normal and its configuration state is normal. A volume with a configuration
+     * operation in progress is not operational in this strict sense.
+     *
+     * @param volume the volume to check
+     * @return true if all three states are good; any undeclared code gives false
+     */
+    public static boolean isOperational(NIVolume volume) {
+        return isHostAccessible(volume.getAccessState())
+            && volume.getDataState() == DATA_STATE_NORMAL
+            && volume.getConfigState() == CONFIGURATION_STATE_NORMAL;
+    }
+
 }
